The product details screen starts its picture banner once, when the views are set up, and never pauses it. If the user switches to another app and comes back, the banner has moved on from the picture they were looking at, having paged for nobody in the meantime. When the screen is recreated, for example after a rotation, nothing returns the banner to its earlier page.

The banner should page only while the screen is started, and both coming back and recreation should show the page the user left. A fresh opening should behave as it does today.

In the present setup the banner gets its adapter, then its indicator, and start is chained straight onto the indicator call. That is the only moment this screen says anything about paging. Nothing here tells the banner to stop when the activity goes to the background, and nothing keeps a reference to it, since the view is looked up afresh for each of the two calls. The savedInstanceState argument reaches initView, but the banner setup never reads it.

So there are two ways to lose the picture being viewed. The first is leaving and returning: a stopped activity normally keeps its views attached, so the automatic paging probably goes on behind whatever is in front. The second is recreation: a new banner receives a new adapter and begins at its opening page. Both come from the same gap, which is that the banner's progress isn't tied to the activity's life, so I want to treat them together. Fixing only the pause would still send someone who rotates the phone back to the beginning.

For the pause I use onStart and onStop. The pair onResume and onPause would also work, but it would freeze the banner whenever a dialog-style window or the other half of a split screen takes focus while the pictures are still in view. The banner library also offers a lifecycle observer, yet the position has to be saved by the activity anyway, and plain start and stop calls beside that save keep the behaviour readable in one spot. Since onStart now starts the paging, the start call in initView goes away and its comment changes to say where paging begins. This relies on the base class running initView during onCreate, which the savedInstanceState parameter strongly suggests but which still has to be checked.

For recreation I store the banner's currentItem in the saved state and hand the same number back through setCurrentItem without smooth scrolling. A looping banner may count extra wrap-around pages, so the number need not equal the picture's place in imgs. I deliberately don't translate it: the value comes from the banner and returns to a banner built from the same goods, so it means the same thing on both sides. The order matters too. Setting the adapter puts the banner on its opening page, so the saved item has to be applied afterwards, and doing it before the indicator is set lets the dots begin from the restored page.

Take a product with five pictures and a user who has reached a page where currentItem is 3. Today, a rotation runs initView again, the state bundle is ignored, and the banner opens at its usual first page. With the change, 3 goes into the bundle under the banner key, the new banner is set to 3 before its indicator appears, and onStart resumes paging from there. If the same user instead spends a minute in another app, today the banner keeps advancing; afterwards it is stopped in onStop and is still at 3 when they return.

On a first launch savedInstanceState is null, so the restore is skipped and the opening page is the usual one. The containsKey check covers a bundle that lacks the entry, because getInt would otherwise answer 0 and could pick the wrong page. The banner field is nullable and reached through safe calls, so the lifecycle methods do nothing if the view was never set up. On older platform versions the state can be saved just before onStop, which leaves a tiny window for one more page turn; I accept that. A slide already in motion when stop arrives should simply finish.

A test should launch the activity with several pictures, move the banner, recreate the activity and compare currentItem before and after. A second should take the activity to the stopped state for longer than the paging interval and check that the item has not changed, then bring it back and check that paging resumes. A third should confirm that a launch without saved state still opens on the usual page.

@@ -2,7 +2,8 @@
  * Shows one product's details from a GoodsVO passed as JSON in the "goods_info" extra. The
  * product's image list feeds both an auto-playing banner with a circle indicator and a vertical
  * list of pictures. The back icon finishes the activity, and the share icon calls
- * MobShareUtils.shareLink.
+ * MobShareUtils.shareLink. The banner pages only while the activity is started, and the page on
+ * display is kept when the activity is recreated.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
@@ -25,7 +26,13 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class ProductDetailsActivity: BaseActivity<ProductDetailsPresenter>(), ProductDetailsContract.View {
+    companion object {
+        // Saved-state key for the banner item on display.
+        private const val STATE_BANNER_ITEM = "banner_item"
+    }
+
     private var goodsVO: GoodsVO? = null
+    private var banner: Banner<String, BannerImageAdapter>? = null
     private var productDetailsPictureAdapter: ProductDetailsPictureAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_product_details
@@ -35,9 +42,15 @@
         // The extra must parse to a GoodsVO; the !! uses below throw if parsing yields null.
         goodsVO = GsonUtils.parseObject(intent.getStringExtra("goods_info"), GoodsVO::class.java)
 
-        findViewById<Banner<String, BannerImageAdapter>>(R.id.banner).setAdapter(BannerImageAdapter(goodsVO!!.imgs))
-        // start begins the banner's automatic paging once the adapter and indicator are set.
-        findViewById<Banner<String, BannerImageAdapter>>(R.id.banner).setIndicator(CircleIndicator(getActivity())).start();
+        val bannerView = findViewById<Banner<String, BannerImageAdapter>>(R.id.banner)
+        bannerView.setAdapter(BannerImageAdapter(goodsVO!!.imgs))
+        // setAdapter puts the banner on its opening page, so a saved item is applied after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_ITEM)) {
+            bannerView.setCurrentItem(savedInstanceState.getInt(STATE_BANNER_ITEM), false)
+        }
+        // Automatic paging begins in onStart, once the adapter and indicator are set.
+        bannerView.setIndicator(CircleIndicator(getActivity()))
+        banner = bannerView
 
         productDetailsPictureAdapter = ProductDetailsPictureAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getActivity())
@@ -57,6 +70,22 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        banner?.start()
+    }
+
+    // Paging stops with the activity, so the user comes back to the page they left.
+    override fun onStop() {
+        banner?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        banner?.let { outState.putInt(STATE_BANNER_ITEM, it.currentItem) }
+    }
+
     override fun createPresenter(): ProductDetailsPresenter {
         return  ProductDetailsPresenter(this)
     }
